The appeal bottom sheet handles its views awkwardly in two ways. The check that the layout holds all six required views is a six-deep nest of conditions, with each error far from the lookup it belongs to, so adding or changing a view is error-prone. The sheet also keeps its view references until the fragment itself is destroyed, although the view can go away earlier.

Make the required-view check flat and easy to extend, and let go of the views as soon as the view is destroyed. Check order, error type and messages for missing views, and what the two rows do, must stay the same.

The setup in onCreateView does two jobs in two separate passes. First it looks up six views and stores each in a local, then it walks through six nested conditions to find out whether any of them is null. The useful work, building the TwoLinearBinding and returning its root, sits at the innermost level, and the six throw statements unwind below it in reverse. To learn what happens when first_button is missing, I have to read from the top condition to the very last else branch.

That shape is the real cost. Each view appears in three places: the lookup, the condition, and the throw with its resource id. Nothing ties the id in the message to the id in the lookup, so a seventh view means another level of indentation and one more chance to name the wrong id. Four of the six locals, exitImage and the three lines, exist only to be compared with null. The method is also declared to return a nullable View, although every path either throws or goes through a binding that has just been assigned.

The second problem is lifetime. The binding holds the root and both rows, and it is cleared in onDestroy. A fragment's view is destroyed in onDestroyView, and the fragment object can live on after that, for example while it is detached or on a back stack. In that interval the field still points at a view tree that nobody displays. AppealClickListener also keeps the fragment in a public final field, so the fragment object is something other code holds on to, and it should not drag a dead view tree along with it.

For the lookup I want one private helper that finds a view by id, throws if it is absent and returns it otherwise. Then the id is written once per view and serves both the search and the message. onCreateView becomes six calls in a row, in today's order: first_button, second_button, title_exit, line1, line2, line3. Only the first two results are kept, because only those go into the binding. The helper builds the same NullPointerException text from getResourceName, so the wording does not move.

I considered keeping the six lookups and only replacing the nest with six flat null checks. That would be smaller, but it leaves the id written twice per view, which is the part that invites mistakes. Collecting the ids in a list and looping over them would also work, but the two rows need their own types for the binding, so they would have to be fetched again outside the loop. A helper called once per view avoids both.

Types need some care. Today the lookup of title_exit goes into a local typed as TextView, so a view of another class under that id fails with a ClassCastException. If the helper were an ordinary generic function and its result were ignored, that check would probably vanish. Making it inline with a reified type parameter and an explicit cast keeps the check even where the result is unused. One corner does shift: today all lookups, with their casts, run before any null test, so a layout with first_button missing and second_button of the wrong class reports the wrong class first. With the helper it reports the missing first_button first. That takes two faults in the layout at once, and it fails either way, so I accept it.

Two inputs make this concrete. With a complete layout, the present code passes all six conditions, assigns the binding and returns its root; the new code gets through six helper calls, assigns the binding and returns rootView, which is the object handed to the binding as its root and so probably the very same view. With only line2 missing, the present code passes the first four conditions and throws from the fifth, with "Missing required view with ID: " followed by the resource name of line2. The new code throws the same text from the fifth call. In both versions the binding stays unassigned, because the assignment comes after every check.

For the lifetime, clearing moves to onDestroyView, after the super call as now. Take a fragment whose view is destroyed while the fragment lives on: today binding still holds the root and two rows until onDestroy, and afterwards it is null straight away. If a view is created again, onCreateView assigns a new binding before onViewCreated reads it, so the rows get their listeners as usual. I see no need to keep an onDestroy override as well, since clearing this field is all it adds to the superclass.

With the nest gone, onCreateView can declare a non-null View. Narrowing the return type is allowed in an override and suits any caller that accepts a nullable one. The row listeners stay as they are: the second one still navigates to the rejected result and then dismisses. The class comment should also say where the binding is released, since it already describes where it is filled and used.

A test should pin the missing-view behaviour first: for each of the six ids, a layout without it gives a NullPointerException naming that id, and a layout lacking both title_exit and line3 names title_exit. A second test should destroy the view while keeping the fragment, and check that the old root is no longer reachable through it; as the field is private, that probably needs reflection or a weak reference. A third should recreate the view and tap each row, to confirm that the listeners sit on the new rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two appeal choices and navigates to the matching result screen when
  * one is tapped. onCreateView inflates the layout, confirms that the required views exist and
  * keeps the two choice rows in a binding. onViewCreated then attaches click handlers through that
- * binding, so it relies on onCreateView having succeeded.
+ * binding, so it relies on onCreateView having succeeded. onDestroyView releases the binding, so
+ * the view references never outlive the view.
  */
 package com.zensazo.smartcustoms.ui.dialogs.bottom_sheet_appeal
 
@@ -20,52 +21,30 @@
 
 class AppealBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Only set between onCreateView and onDestroyView.
     private var binding: TwoLinearBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // Views are checked in the order first_button, second_button, title_exit, line1, line2,
         // line3. The first one missing throws a NullPointerException that names its resource id.
         // Only the two buttons go into the binding.
         val rootView = inflater.inflate(R.layout.two_linear_layout, container, false) as ConstraintLayout
-        val firstLayout = rootView.findViewById<LinearLayout>(R.id.first_button)
-        val secondLayout = rootView.findViewById<LinearLayout>(R.id.second_button)
-        val exitImage = rootView.findViewById<TextView>(R.id.title_exit)
-        val line1 = rootView.findViewById<View>(R.id.line1)
-        val line2 = rootView.findViewById<View>(R.id.line2)
-        val line3 = rootView.findViewById<View>(R.id.line3)
-        return if (firstLayout != null) {
-            if (secondLayout != null) {
-                if (exitImage != null) {
-                    if (line1 != null) {
-                        if (line2 != null) {
-                            if (line3 != null) {
-                                binding = TwoLinearBinding(rootView, firstLayout, secondLayout)
-                                binding?.root
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.line3)}")
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.line2)}")
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.line1)}")
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.title_exit)}")
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.second_button)}")
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.first_button)}")
-        }
+        val firstLayout = findRequired<LinearLayout>(rootView, R.id.first_button)
+        val secondLayout = findRequired<LinearLayout>(rootView, R.id.second_button)
+        findRequired<TextView>(rootView, R.id.title_exit)
+        findRequired<View>(rootView, R.id.line1)
+        findRequired<View>(rootView, R.id.line2)
+        findRequired<View>(rootView, R.id.line3)
+        binding = TwoLinearBinding(rootView, firstLayout, secondLayout)
+        return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the view references once the fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the view references together with the view. The fragment object can live longer,
+        // and onCreateView fills the binding again if a new view is needed.
         binding = null
     }
 
@@ -87,4 +66,13 @@
         }
     }
 
+    // Finds a view that the layout must contain. A missing view throws a NullPointerException that
+    // names its resource id. The type is reified so that a view of the wrong class fails here too,
+    // even when the caller ignores the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return found as T
+    }
+
 }
